The editor's setup for the bio type (type 1000) is split up. One check reads the content extra into a field that is used only once. A second check prefills the editor, and the length cap is chosen further down. Gather this type-1000 setup in one place so the differences between types are easy to see, without changing behaviour.

Today onCreate tests `type == 1000` twice and decides the cap a third time. The first test sits inside the intent block and copies the "content" extra into the private field `initialContent`. The second test, after `contentEdit` is looked up, copies that field into the editor. Later, after both listeners are attached, a ternary sets `maxLength` to 64 or 32. The field exists only to carry a value across these few lines. A reader has to follow three spots to learn what a bio edit differs in. Nothing else in the class reads `initialContent`, and it is private, so no other class can depend on it.

I plan to drop the field and read the extra at the point where the editor is prefilled. The prefill and the 64/32 choice then go into one if/else. I am not replacing 1000/1001 with named constants across the class. That would reach into setupTitleBar and submit as well, and it would not remove the split itself. The existing comment about the cap moves with the branch and gets a line on prefilling. The type field's javadoc already says that 1000 is prefilled from the content extra, so it stays true.

I checked the edge cases. If `getIntent()` is null, `type` stays at its default of 1001, so the 1000 branch never dereferences a null intent. If the content extra is missing, `setText` gets null, which it did before through the null field. `maxLength` is now assigned before the listeners are attached, not after. The prefill still happens before `addTextChangedListener`, so the watcher is not fired by it. `setFilters` still runs after both text listeners are attached, with the same value.

Examples: type=1000 with content "hi" prefills "hi" and caps at 64, in both versions. Type=1001 leaves the editor empty and caps at 32. Type=5 also gets no prefill and a cap of 32, as the comment says. A test should pin these three cases and the missing-extra case.

@@ -26,7 +26,6 @@
     EditText contentEdit;
     TextView countText;
     private TextView okButton;
-    private String initialContent;
     /**
      * 1001, the default, edits the public status. 1000 edits the bio and is prefilled from the
      * content extra.
@@ -48,9 +47,6 @@
         setStatusBarWhiteMode(this);
         if(getIntent()!=null){
             type = getIntent().getIntExtra("type", 1001);
-            if(type == 1000){
-                initialContent = getIntent().getStringExtra("content");
-            }
         }
         setupTitleBar();
 
@@ -58,16 +54,18 @@
         okButton = (TextView) findViewById(R.id.btn_ok);
 
         contentEdit = (EditText) findViewById(R.id.et_content);
+        // Only type 1000 is prefilled from the content extra and gets 64 characters. Every other
+        // type, including unknown ones that the title and submit treat as bio, is capped at 32.
         if(type == 1000){
-            contentEdit.setText(initialContent);
+            contentEdit.setText(getIntent().getStringExtra("content"));
+            maxLength = 64;
+        } else {
+            maxLength = 32;
         }
 
         contentEdit.setOnEditorActionListener(new PublicStateEditorActionListener(PublicStateActivity.this));
         contentEdit.addTextChangedListener(new PublicStateTextWatcher(PublicStateActivity.this));
 
-        // Only type 1000 gets 64 characters. Every other type, including unknown ones that the
-        // title and submit treat as bio, is capped at 32.
-        maxLength = type == 1000? 64 : 32;
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
